The label's background runner cannot be relied on when it is started off the Swing event thread. The busy state is only set once the queued spinner setup reaches the event thread. Two quick calls from a worker therefore both succeed, and the first run to finish takes the spinner away while the second is still going. Callers also have no way to learn when a run has ended, or that it failed. They want the refusal to hold from the moment a run is accepted, whatever thread calls it. They also want an optional notification on the event thread once the label is restored, carrying any failure, and a way to ask whether a run is in progress.

Today execute guards against overlapping runs with a plain boolean field, executing. It checks that field at the top, but it never sets it there. The field becomes true only inside r_init, through setExecuting(true). When execute is called on the event dispatch thread, r_init runs inline, so the flag is set before execute returns and a second call is refused. When execute is called from any other thread, r_init is handed to SwingUtilities.invokeLater, and the worker thread is started straight away without waiting for it.

That gap is the real weakness. Between the check and the moment the event thread gets round to r_init, the flag is still false. Take a background job that calls l_working.execute(a) and then l_working.execute(b) back to back, off the event thread. Under the present lines both calls see executing as false and both return true. Both capture the same original icon as saved_icon, since neither spinner has been set yet, and two worker threads start. Whichever finishes first queues setExecuting(false, saved_icon) and sets executing to false. The label then shows its normal icon while the other Runnable is still working. If the label was hidden beforehand, it is hidden again mid-run. The shared was_hidden_prior_execution field gets written by both calls as well.

The fix is to claim the busy state on the calling thread, atomically, before anything else happens. I considered putting a synchronized block around the check and the assignment. That needs a lock object, though, and the component is serializable. A bare Object field would break that, and a transient one would come back null. Synchronizing on the label itself is also poor manners for a Swing component. An AtomicBoolean solves all of this. compareAndSet(false, true) is exactly "refuse if busy, otherwise claim", it is serializable, and its reads are visible across threads without extra ceremony. So executing becomes a final AtomicBoolean, and the java.util.concurrent.atomic import comes with it.

With the claim in place, the same back-to-back example behaves differently. The first call flips the flag from false to true and returns true. The second call's compareAndSet fails and it returns false without touching saved_icon, visibility or was_hidden_prior_execution. From the event thread nothing changes for callers. The first call still returns true, and a second call while the worker runs still returns false, because the flag is already true exactly as before.

The other writers of the flag have to follow. setExecuting(boolean, Icon) currently assigns this.executing = executing. Its parameter shadows the field, so it becomes this.executing.set(executing). The finish step inside the invokeLater Runnable assigns executing = false. Inside the anonymous class that name now resolves to the outer field, so it becomes executing.set(false). r_init still calls setExecuting(true), which sets the flag to true a second time. That is harmless, and it keeps r_init responsible for the spinner icon and the visibility switch as it is now. The public setExecuting stays a manual override that can still force the flag either way. I leave that alone, since callers may use it to show a spinner without execute.

The comment on the field says the flag becomes true when the spinner is set on the event thread. That will no longer be true, so it has to say that the flag is claimed as soon as execute accepts a run, or when setExecuting(true) is called. The file header describes the same mechanism and needs the same correction.

The second half of the request is telling the caller how a run ended. Right now the worker wraps r.run() in try/finally. If r throws, the finally still queues the restore, and the exception then escapes and ends the worker thread. It goes to whatever uncaught handler is installed, and the code that started the run never hears about it. Several places start runs this way. A job edit panel, a site dialog and a share dialog all call execute with an anonymous Runnable. A natural thing for them to want is to refresh something or show an error once the spinner is gone.

I want that notification on the event thread, and only after the label has been restored. That way a listener can touch Swing state safely, or even start another run on the same label, without being refused. Inside the finish Runnable the order is therefore: restore the icon, hide the label again if it was hidden beforehand, clear the flag, and only then call the listener. I define a small public nested interface with one method that receives the Throwable, or null when r returned normally. Callers have to implement it by name, so it belongs on the public surface.

Capturing the failure needs a little care. The code style here uses anonymous inner classes, so I will not assume multi-catch or precise rethrow. The worker keeps a one-element Throwable array that the finish Runnable can read, because a local captured by an anonymous class must be final. It catches RuntimeException and Error separately, stores the exception, and rethrows it. The finally queues the restore as before. The exception therefore still ends the worker thread and still reaches the uncaught handler, so existing behaviour for failures stays the same. The listener simply gets told as well. A checked exception smuggled out of a Runnable would pass both catches. In that case the listener sees null, which is the most I can do without catching Throwable.

The old single-argument execute keeps its name, signature and javadoc and just delegates with a null listener. Every existing caller keeps compiling and gets the same return value. The debug line keeps its exact text. The new two-argument form carries the body, and a null listener simply skips the callback.

A public query belongs with this too. Callers that want to grey out a trigger while a run is in flight would otherwise have to track the state themselves. isExecuting returns the flag's current value and is safe from any thread now that the flag is atomic. Neither JLabel nor its parents define a method of that name, and the two subclasses of this label cannot have touched the private field, so nothing shifts under them.

Example values make the ordering concrete. Suppose a label was hidden and shows icon X, and execute(r, l) is called from a worker where r throws an IllegalStateException. The flag is claimed true on the calling thread and was_hidden_prior_execution is true. On the event thread the spinner goes up and the label becomes visible. The worker records the exception and rethrows it. The finish step then puts X back, hides the label, clears the flag, and calls l with that IllegalStateException. At that point isExecuting already reports false.

A test should pin down several things. Two execute calls made back to back from a non-event thread must return true and then false. The listener must run on the event dispatch thread, after the original icon is back and with isExecuting false. A throwing Runnable must reach the listener as the failure. A normal return must give null. The single-argument execute must still restore the icon and visibility exactly as it does today.

@@ -3,8 +3,9 @@
  * style. It can also paint a pill-shaped background, draw a small text badge in the bottom-right
  * corner, and run a Runnable on a background thread with a spinner icon. For such a run, execute
  * saves the current icon and visibility, switches to the spinner on the Swing event thread, and
- * restores both there when the Runnable finishes or throws. The executing flag makes execute
- * refuse a second run while one is in progress.
+ * restores both there when the Runnable finishes or throws, then tells an optional listener on the
+ * same thread how the run ended. The executing flag is claimed as soon as execute accepts a run,
+ * from whichever thread calls it, so execute refuses a second run while one is in progress.
  */
 package com.ixtaro.gui.common;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -39,16 +41,29 @@
 	public boolean bool_data;
 	private boolean rounded;
 	/**
-	 * Becomes true when the spinner is set on the event thread and false when the run's icon is
-	 * restored; execute returns false while it is true.
-	 */
-	private boolean executing;
+	 * Becomes true as soon as execute accepts a run (or setExecuting(true) is called) and false
+	 * when the run's icon is restored; execute returns false while it is true. Atomic because
+	 * execute may check and claim it off the event thread.
+	 */
+	private final AtomicBoolean executing = new AtomicBoolean(false);
 	/**
 	 * Shared by the start and finish steps of one execute call so a label hidden beforehand is
 	 * visible only while the Runnable runs.
 	 */
 	private boolean was_hidden_prior_execution;
 	private String overlay_text;
+
+	/**
+	 * Told on the Swing event thread when a run started by execute has ended and the label's icon
+	 * and visibility have been restored.
+	 */
+	public interface ExecutionListener {
+		/**
+		 * @param failure
+		 *            what the Runnable threw, or null if it returned normally
+		 */
+		void executionFinished(Throwable failure);
+	}
 
 	public ASLabel() {
 		initASLabel();
@@ -172,7 +187,14 @@
 			restore_icon = ASGUI.getEmptyIcon();
 		}
 		setIcon(executing ? ASGUI.getSpinnerIcon(true) : restore_icon);
-		this.executing = executing;
+		this.executing.set(executing);
+	}
+
+	/**
+	 * @return true while a run started by execute, or a manual setExecuting(true), is in progress
+	 */
+	public boolean isExecuting() {
+		return executing.get();
 	}
 	
 	/**
@@ -182,11 +204,26 @@
 	 * @return If runnable was executed
 	 */
 	public boolean execute(final Runnable r) {
+		return execute(r, null);
+	}
+
+	/**
+	 * Run runnable in a background thread, showing a spinner icon meanwhile, and tell listener on
+	 * the Swing event thread once the label's icon and visibility are restored.
+	 * 
+	 * @param r
+	 * @param listener
+	 *            may be null
+	 * @return If runnable was executed
+	 */
+	public boolean execute(final Runnable r, final ExecutionListener listener) {
 		if (ASCommon.isDEBUG()) {
 			ASCommon.debug("ASLabel:execute(" + r + ")");
 		}
-		// While a run is in progress r is not run and false is returned.
-		if (executing) {
+		// The flag is claimed here, on the calling thread, so a second call made before the
+		// spinner setup reaches the event thread is refused too. While a run is in progress r is
+		// not run and false is returned.
+		if (!executing.compareAndSet(false, true)) {
 			return false;
 		}
 		was_hidden_prior_execution = !isVisible();
@@ -213,10 +250,17 @@
 
 			@Override
 			public void run() {
-				// finally restores the icon and visibility even when r throws; the exception still
-				// ends the worker thread.
+				final Throwable[] failure = new Throwable[1];
+				// finally restores the icon and visibility even when r throws; the exception is
+				// handed to the listener and still ends the worker thread.
 				try {
 					r.run();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+					throw e;
+				} catch (Error e) {
+					failure[0] = e;
+					throw e;
 				} finally {
 					SwingUtilities.invokeLater(new Runnable() {
 
@@ -226,7 +270,12 @@
 							if (was_hidden_prior_execution) {
 								setVisible(false);
 							}
-							executing = false;
+							executing.set(false);
+							// Told last, so the listener sees the restored label and may start
+							// another run.
+							if (listener != null) {
+								listener.executionFinished(failure[0]);
+							}
 						}
 					});
 				}
